The result handler for the user info update is hard to read where it uploads the locally chosen photos. Four nearly identical `addPhoto` calls are each wrapped over six or seven lines, and they differ only in two boolean flags that follow from simple conditions. The section is introduced by a non-English comment, and the two failure paths spell the false result differently from the rest of the method. I want this section written compactly, in one language and one style, so the "huxing" marker rule can be checked at a glance. What gets uploaded, in what order and with which flags, must not change.

Once `finish` has a response with a status and a nonzero task id, it stores that id as the activity's `eid`. It then walks `task.activity.localPhotoNames`. An entry equal to "huxing" is never uploaded. It only sets `hasHx`. Every other entry goes to `task.activity.addPhoto` with two flags. The first flag is whether a "huxing" mark is pending, and the mark is cleared after use. The second flag is whether the entry sits at index 0. The comment above the loop states this rule precisely. The code below it does not show the rule at a glance.

The reason is the shape of the branches. The loop body first tests the negated condition `!...equals("huxing")` and leaves the marker case to a trailing `else`. Inside, it splits on `hasHx` and then again on `i == 0`. That gives four calls to `addPhoto` with the literal pairs true/true, true/false, false/true and false/false. Each call is wrapped so that the receiver, the method name, each argument and even the final `.get(i)` stand on separate lines. A reader has to compare four blocks of seven lines to see that they differ only in two literals. Those literals are exactly the values of `hasHx` and `i == 0` at that point.

I can pass the conditions themselves: `addPhoto(hasHx, i == 0, ...)`. In the branch where `hasHx` is true, the literals are true and then `i == 0`. In the branch where it is false, they are false and then `i == 0`. So the single call gives the same arguments in every case. The reset `hasHx = false` used to sit only in the `hasHx` branch. In the other branch the flag is already false, so resetting it unconditionally after the call changes nothing.

I also flip the test so the marker case comes first. On "huxing" the loop sets the flag and continues. The upload path then reads straight down, with no nested else. I keep `equals` called on the list element, as it is today, rather than switching to `"huxing".equals(...)`. That keeps the behaviour identical even for a null entry, which would still throw as before. I also keep reading the element with `get(i)` twice, once for the test and once for the argument. That matches today's two calls on the upload path and avoids assuming the element type of `localPhotoNames` beyond what the present code already relies on. It is probably a list of strings, but I don't need to declare that.

I considered a smaller step: keep the four branches and only rewrap each call onto one line. That leaves the redundancy in place, and the reader still has to check that four literal pairs mirror two conditions. I also considered moving the loop into a private helper on the callback. That would be reasonable, but it is more than the readability problem needs. Inlining the conditions removes the duplication where it lives and keeps the method self-contained.

Two examples show that the output is unchanged. For ["huxing","a","b"], the current code sets `hasHx` at index 0. At index 1 it takes the `hasHx` branch with `i` not 0 and calls `addPhoto(true, false, "a")`, then clears the flag. At index 2 it calls `addPhoto(false, false, "b")`. Under the new lines, index 0 continues with `hasHx` true. Index 1 calls `addPhoto(hasHx=true, 1==0=false, "a")` and clears the flag. Index 2 calls `addPhoto(false, false, "b")`. For ["a","huxing"], both versions call `addPhoto(false, true, "a")`. The trailing marker then sets the flag and nothing more happens. A marker with nothing after it uploads nothing in either version.

Other edge cases follow the same rule. With two markers in a row, ["huxing","huxing","c"], the flag is simply set twice, and "c" gets `addPhoto(true, false, "c")` in both forms. A marker can never change the second flag. The only way for it to be true is an ordinary entry at index 0, which means no marker came before it. The null and empty checks on `localPhotoNames` and the `getTskId() != 0` guard stay exactly where they are. So `eid` is still set before any upload starts, and the explanatory comment above the loop remains accurate.

Two text issues sit in the same method. The line introducing the upload block is written in Chinese while every other comment in the file is English. I replace it with an English comment saying that the locally chosen photos are uploaded under the returned task id. The two failure paths build their result with `Boolean.valueOf(false)`. I write `Boolean.FALSE` there instead. It is the same cached instance, so the callback receives an identical object. The final `Boolean.valueOf(update.getStatus().getV() == 0)` stays, since it converts a computed condition. The missing null check on `callback` in the `status != 0` path is left alone, because this task is about readability, not behaviour.

Nothing outside this method needs to change. `UserInfoUpdateTask2` constructs the callback with `this` and a `ResultCallback`. The constructor, the fields and the `VikIntfCallback` methods keep their signatures. `addPhoto` receives the same arguments in the same order. The class header comment still describes the behaviour correctly, so it stays as written.

A test should pin down the mapping before and after. With a recording stand-in for the activity, it should check that ["huxing","a","b"] yields (true,false,"a") then (false,false,"b"). It should check that ["a","huxing","b"] yields (false,true,"a") then (true,false,"b"), and that ["huxing"] yields no call at all. It should also check that a zero task id yields no uploads and leaves `eid` untouched. Finally, a nonzero request status and a response without a status should both report false to the callback.

@@ -26,21 +26,21 @@
 	@Override
 	public void finish(int status, Object data, Object tag) {
 		if (status != 0) {
-			callback.onResult(Boolean.valueOf(false));
+			callback.onResult(Boolean.FALSE);
 			return;
 		}
 
 		UserInfoUpdate update = (UserInfoUpdate) data;
 		if (update == null || update.getStatus() == null) {
 			if (callback != null)
-				callback.onResult(Boolean.valueOf(false));
+				callback.onResult(Boolean.FALSE);
 		} else {
 
 			// Photos are uploaded only when a nonzero task id comes back, so eid is already set
 			// when the uploads start.
 			if (update.getTskId() != 0) {
 				task.activity.eid = update.getTskId();
-				// 上传图片
+				// Upload the locally chosen photos under the returned task id.
 				if (task.activity.localPhotoNames != null
 						&& task.activity.localPhotoNames.size() > 0) {
 					// An entry equal to "huxing" is not uploaded; it marks the next other entry,
@@ -49,43 +49,13 @@
 					// addPhoto(true,false,"a") then addPhoto(false,false,"b").
 					boolean hasHx = false;
 					for (int i = 0; i < task.activity.localPhotoNames.size(); i++) {
-						if (!task.activity.localPhotoNames.get(i).equals(
-								"huxing")) {
-							if (hasHx) {
-								if (i == 0)
-									task.activity
-											.addPhoto(
-													true,
-													true,
-													task.activity.localPhotoNames
-															.get(i));
-								else
-									task.activity
-											.addPhoto(
-													true,
-													false,
-													task.activity.localPhotoNames
-															.get(i));
-								hasHx = false;
-							} else {
-								if (i == 0)
-									task.activity
-											.addPhoto(
-													false,
-													true,
-													task.activity.localPhotoNames
-															.get(i));
-								else
-									task.activity
-											.addPhoto(
-													false,
-													false,
-													task.activity.localPhotoNames
-															.get(i));
-							}
-						} else {
+						if (task.activity.localPhotoNames.get(i).equals("huxing")) {
 							hasHx = true;
+							continue;
 						}
+						task.activity.addPhoto(hasHx, i == 0,
+								task.activity.localPhotoNames.get(i));
+						hasHx = false;
 					}
 				}
 			}
